Every offline check in NetworkUtils repeats the same availability test and true/false branch, and only the way the user is told differs. Callers that need another way to report a missing connection, such as a dialog, an inline error or a custom snackbar, have only the silent check. They each have to write their own if/else around it.

Wanted: a public check that takes the caller's own offline reaction and keeps the same contract. It returns true when online, and false after running the reaction once when offline. All the existing helpers should be built on it and behave exactly as they do now.

Today the class has one silent check, validateNetwork(Context), which returns NetworkStatus.isAvailable directly. Next to it are eight variants with the same skeleton. Each asks NetworkStatus.isAvailable. If that is false, it shows need_network_msg in its own way and returns false. Otherwise it returns true. The ways of showing the message are an EventBus post of a MessageHolder, SnackbarUtils.showMessageInContainer with a fragment, SnackbarUtils.showMessage with a view, a fragment or an activity, and a ToastCompat toast. The skeleton is copied eight times, with the branches inverted and the `else { return true; }` tail written out each time.

The duplication matters less than what it says about the API. The only reusable piece is the silent check. Several parts of the program call validateNetwork on its own and then report the failure themselves. The add-user dialog, the downloading preview fragment, the structure navigator loader and the folder switcher activity all do this. Each of them, and any new caller with a reporting style the class does not offer, has to rebuild the if/else. In doing so it may get the contract subtly wrong. It might react while online, or react twice. The class has no way to say "check the network, and if it is down, do this", although that is exactly what all its built-in helpers do.

So the feature is a public overload, validateNetwork(Context context, Runnable offlineAction). It returns true without touching the action when the network is available. When it is not, it runs the action exactly once and returns false. The name keeps it next to the silent check. The Runnable is from java.lang, so no import is needed. Its arity differs from the one-argument overload, so calls such as validateNetwork(context) from Java and Kotlin still resolve to the old method unchanged.

With that in place, every built-in helper becomes a one-line delegation that passes its reaction as a lambda. I considered an alternative the code itself suggests. I could pull out a private helper that takes the message id and a small enum of display styles. But the styles do not share a signature. Some take a resource id, some take a resolved string from context.getString, some take a fragment, activity or view, and one posts to the event bus. An enum would need a switch full of casts or nullable parameters. A Runnable lets each helper keep exactly the call it makes today, with its own arguments. The same type is also the natural one for outside callers to pass. Lambdas are probably fine here, since the module already mixes in Kotlin sources and uses androidx.

Laziness has to be preserved. Today context.getString(R.string.need_network_msg) and activity.getString(...) run only on the offline path. Inside a lambda they still run only when the action is invoked, so nothing new happens while online. This matters most for validateNetworkWithDefaultMessage(Fragment). Its comment notes that the fragment must be attached for getString to work offline. That stays true, because the context is still taken from fragment.getContext() before the check and used only inside the action. The comment stays where it is, above that line.

The captured variables all have to be effectively final. None of the parameters is reassigned in any helper, so fragment, activity, context and snackBarView can all be captured. In the activity variant, today's local `final Context context = activity;` exists only to call getString on it. The lambda can call activity.getString directly, which resolves the same string, so that local goes away.

The nullable helper keeps its own null test inside its lambda. For validateNetworkWithNullableDefaultContainerMessage with a null view while offline, the action runs, skips the snackbar, and the method returns false, just as now. The non-null overload of validateNetworkWithDefaultContainerMessage passes snackBarView straight through. Its Javadoc, which says it needs a non-null view, remains accurate. I will not make the public overload accept a null action. The contract reads more clearly if the caller always supplies something to run, and callers that want nothing have the one-argument form.

Some expressions the helpers pass inside lambdas, such as SnackbarUtils.showMessage and ToastCompat.makeText(...).show(), may return a value. Expression lambdas for Runnable accept any method invocation and simply discard the result, so that compiles either way. EventBus.getDefault().post(...) returns nothing and fits just as well. The two comments inside the helpers stay with their helpers, placed just above the delegating return. One says the broadcast variant displays nothing itself. The other says the toast duration 1 equals Toast.LENGTH_LONG.

The file header says the helpers "differ only in how they tell the user" and that each returns false after showing need_network_msg. Once the new overload exists, that is no longer the whole picture. The header must mention the caller-supplied action. It must also say that need_network_msg is what the built-in variants show, while the generic overload runs whatever it is given.

Two examples. First, a Context plus a non-null view with the device offline. Today validateNetworkWithDefaultMessage(context, view) calls SnackbarUtils.showMessage(view, context.getString(R.string.need_network_msg)) and returns false. Afterwards it calls validateNetwork(context, action), which finds the network unavailable, runs that same snackbar call once and returns false. Online, both versions return true and show nothing. Second, a caller that wants a dialog. Today it has to write its own if around validateNetwork(context) and open the dialog in the false branch. Afterwards it calls validateNetwork(context, () -> showDialog()). Offline it gets false and one dialog. Online it gets true and no dialog.

Nothing else in the class changes. getCredentials is untouched, and so are all public names and parameter lists. The overloads of validateNetworkWithDefaultMessage and validateNetworkWithDefaultContainerMessage keep their signatures, so every existing call site compiles and behaves as before.

A test should fix the contract of the new overload. With NetworkStatus reporting unavailable, the action runs exactly once and the result is false. With it reporting available, the action never runs and the result is true. For the built-in helpers, tests should check that the existing reactions happen only offline. That covers the snackbar with a resolved string, the resource-id snackbar, the container snackbar, the toast and the EventBus post of a MessageHolder. They should also check that the nullable variant returns false without throwing when given a null view.

@@ -1,9 +1,10 @@
 /*
  * Network helpers: one builds an HTTP Basic Authorization value. The others wrap
  * NetworkStatus.isAvailable and differ only in how they tell the user about a missing connection:
- * an event-bus post, a container or view snackbar, a fragment or activity snackbar, or a toast.
- * Each check returns true when the network is available, and false after showing need_network_msg
- * when it is not.
+ * an event-bus post, a container or view snackbar, a fragment or activity snackbar, a toast, or an
+ * action supplied by the caller. Every reporting check goes through validateNetwork(Context,
+ * Runnable), so each returns true when the network is available, and false after running its
+ * offline action (for the built-in variants, showing need_network_msg) when it is not.
  */
 package com.welsafen.mobile.utils;
 
@@ -43,86 +44,64 @@
         return NetworkStatus.isAvailable(context);
     }
 
-    public static boolean validateNetworkWithDefaultBroadcastedMessage(Activity activity) {
-        if (!NetworkStatus.isAvailable(activity)) {
-            // Nothing is displayed here; the text reaches the user only if some EventBus
-            // subscriber handles MessageHolder.
-            EventBus.getDefault().post(new MessageHolder(activity.getString(R.string.need_network_msg)));
-            return false;
-        } else {
+    /**
+     * Checks the network and runs offlineAction only when it is unavailable, for callers that tell
+     * the user in their own way (a dialog, a custom snackbar, an inline error). Returns true without
+     * touching offlineAction when the network is available; otherwise runs it once and returns false.
+     */
+    public static boolean validateNetwork(Context context, Runnable offlineAction) {
+        if (NetworkStatus.isAvailable(context)) {
             return true;
         }
+        offlineAction.run();
+        return false;
+    }
+
+    public static boolean validateNetworkWithDefaultBroadcastedMessage(Activity activity) {
+        // Nothing is displayed here; the text reaches the user only if some EventBus
+        // subscriber handles MessageHolder.
+        return validateNetwork(activity, () -> EventBus.getDefault().post(
+                new MessageHolder(activity.getString(R.string.need_network_msg))));
     }
     public static boolean validateNetworkWithDefaultContainerMessage(Fragment fragment) {
-        if (!NetworkStatus.isAvailable(fragment.getActivity())) {
-            SnackbarUtils.showMessageInContainer(fragment, R.string.need_network_msg);
-            return false;
-        } else {
-            return true;
-        }
+        return validateNetwork(fragment.getActivity(),
+                () -> SnackbarUtils.showMessageInContainer(fragment, R.string.need_network_msg));
     }
     public static boolean validateNetworkWithDefaultMessage(Context context, View snackBarView) {
-        if (!NetworkStatus.isAvailable(context)) {
-            SnackbarUtils.showMessage(snackBarView, context.getString(R.string.need_network_msg));
-            return false;
-        } else {
-            return true;
-        }
+        return validateNetwork(context,
+                () -> SnackbarUtils.showMessage(snackBarView, context.getString(R.string.need_network_msg)));
     }
     public static boolean validateNetworkWithDefaultToastMessage(Context context) {
-        if (!NetworkStatus.isAvailable(context)) {
-            // The duration argument 1 is the value of Toast.LENGTH_LONG.
-            ToastCompat.makeText(context, R.string.need_network_msg, 1).show();
-            return false;
-        } else {
-            return true;
-        }
+        // The duration argument 1 is the value of Toast.LENGTH_LONG.
+        return validateNetwork(context, () -> ToastCompat.makeText(context, R.string.need_network_msg, 1).show());
     }
     /**
      * Tolerates a null view: the snackbar is skipped but the result is still false.
      */
     public static boolean validateNetworkWithNullableDefaultContainerMessage(Context context, View snackBarView) {
-        if (!NetworkStatus.isAvailable(context)) {
+        return validateNetwork(context, () -> {
             if (snackBarView != null) {
                 SnackbarUtils.showMessage(snackBarView, R.string.need_network_msg);
             }
-
-            return false;
-        } else {
-            return true;
-        }
+        });
     }
     /**
      * Unlike the nullable variant above, this overload needs a non-null snackBarView.
      */
     public static boolean validateNetworkWithDefaultContainerMessage(Context context, View snackBarView) {
-        if (!NetworkStatus.isAvailable(context)) {
-            SnackbarUtils.showMessage(snackBarView, R.string.need_network_msg);
-            return false;
-        } else {
-            return true;
-        }
+        return validateNetwork(context, () -> SnackbarUtils.showMessage(snackBarView, R.string.need_network_msg));
     }
     public static boolean validateNetworkWithDefaultMessage(Fragment fragment) {
         // The context comes from the fragment, so the fragment must be attached for getString to
         // work on the offline path.
         final Context context = fragment.getContext();
-        if (!NetworkStatus.isAvailable(context)) {
-            SnackbarUtils.showMessage(fragment, context.getString(R.string.need_network_msg));
-            return false;
-        } else {
-            return true;
-        }
+        return validateNetwork(context,
+                () -> SnackbarUtils.showMessage(fragment, context.getString(R.string.need_network_msg)));
     }
 
     public static boolean validateNetworkWithDefaultMessage(Activity activity) {
-        final Context context = activity;
-        if (!NetworkStatus.isAvailable(context)) {
-            SnackbarUtils.showMessage(activity, context.getString(R.string.need_network_msg));
-            return false;
-        } else {
-            return true;
-        }
+        return validateNetwork(activity,
+                () -> SnackbarUtils.showMessage(activity, activity.getString(R.string.need_network_msg)));
     }
 
 }
